On positions where Baidu's reported ECPM level sets our price, the feed loader takes whichever ad comes first in the response and ignores the rest. A better-paying ad further down the list is lost, and we enter the auction with a price lower than we could offer. The loader should compete with the highest-priced ad returned, taking the earliest on a tie and never letting an unreadable price win over a readable one. If we lose the auction, Baidu should hear about every ad it returned, not just one. Other positions should behave as they do now.

When a feed response arrives with at least one ad, the callback assigns `list.get(0)` to `nativeResponse` and never looks at the other entries. If `isSpecialProperty()` holds, it then parses that one ad's ECPM level and hands the result to `setCurADSourceEcpmPrice`. So the price this source competes with is the price of whatever ad sits at index zero, and nothing in these lines checks that the first is the best.

Take a response whose levels are "80", "200" and "150", and assume `parseEcpm` reads them as plain numbers. Under the present lines the loader keeps the ad at 80 and sets the source price to 80. A rival at 120 probably beats it, although an ad at 200 was in hand. With the new lines the ad at 200 is kept, the source price becomes 200, and the ads at 80 and 150 are remembered as runners-up.

The loss side has the same blind spot. `biddingECPMLoss` calls `biddingFail` on `nativeResponse` alone, so with three ads returned, two never receive any outcome. Once the ads are compared with each other, every one of them has taken part in the auction, and a lost auction is a lost auction for all of them. I therefore treat choosing the best ad and reporting the loss as one piece of work.

The obvious shortcut is to sort the list by price and keep `list.get(0)`. I prefer not to, because the list belongs to the SDK and may not be modifiable, and because a comparator would parse the same levels repeatedly. A single pass that returns the index of the best ad is enough. I then copy the list, take the chosen ad out of the copy by index, and keep what is left. Working by index also avoids depending on how `NativeResponse` implements equality.

The comparison is strictly greater-than, starting from the first ad. With levels "100" and "100" the first one stays, which is the ad the present code takes. A response holding a single ad never enters the loop body, so index zero is returned, the same ad is kept and the same `parseEcpm` call sets the price. The choice only moves when a later ad really does carry a higher price.

Unreadable levels need thought, because today only the first ad's level is parsed and now all of them are. If `parseEcpm` throws a `NumberFormatException` on bad text, which I still have to check, one malformed level on a third ad would bring down a load that works today. So the ranking step treats a null level, a blank level or a number format failure as having no price, represented by -1, which ranks below any ordinary price. With levels "" and "90" the second ad now wins, while the present code would try to price the source from the empty text.

If no ad has a readable level, the first one wins by the tie rule, and its level goes through the same `parseEcpm` call that exists now. That means the choice and pricing in the all-unreadable case end exactly as they do today, whatever `parseEcpm` makes of such text. I deliberately do not feed the -1 into `setCurADSourceEcpmPrice`; it is only a ranking value and must not leak into the auction as a price.

Positions for which `isSpecialProperty()` is false keep the present rule. There the level reported by Baidu does not set the source price, so reordering on it would change which ad appears without any price to justify it. Those positions take `list.get(0)` as before and hold no runners-up, so their loss report also stays a single `biddingFail` call.

The order within the callback matters. `onAdLoaded` may well lead to an auction decision straight away, so the chosen ad, the runners-up and the source price are all in place before the wrapper is built and the listener is told. `BaiduNativeAd` receives `nativeResponse` after the choice, so the ad that is rendered is the one whose price was announced. Every successful load replaces the runners-up, so a second successful load cannot report ads from an earlier one.

For the loss report I reuse the `ecpmStr` and `info` that `biddingECPMLoss` already prepares. The runners-up rank no higher than the chosen ad, so a rival that beats the chosen ad on price beats them as well, and the same facts describe their loss. The chosen ad is still reported first with the very same arguments. Each runner-up gets its own copy of the map, so anything the SDK does to one map cannot reach the next runner-up.

The runners-up are emptied before the reporting loop runs over a snapshot. If `biddingECPMLoss` is called again, or re-entered while the loop runs, no runner-up is reported twice. The chosen ad's own report is left as it is, including what happens on a repeated call, because that is existing behaviour and not part of this need.

When our ad is shown, the present lines call `biddingSuccess` with the ad's own level, and that stays. I only let go of the runners-up at that point, since they can no longer be used and a loader that stays alive should not hold them. I considered sending them a `biddingFail` there too, but the stats map is built from the loader that won against us, and I have no established content for the case where our own source wins. Sending an invented map to Baidu would be worse than sending nothing.

Some comments stop being true and have to follow: the overview at the top, the description of `nativeResponse`, and the remark that further ads are dropped. The remark that the timing pattern wraps the other methods also becomes too broad, because the small private helpers do not need it, so I narrow it to the overridden methods. The constructor and the method signatures other classes use are untouched, so the factory that builds this loader needs no change.

A test should feed the listener levels "80", "200", "150" and check that the 200 ad is wrapped and priced, and that a loss reaches all three ads once each with the same price string. It should also cover a tie, a blank level ahead of a readable one, a list with only unreadable levels, and a position where `isSpecialProperty()` is false, which must keep the first ad and report only that one. A last case shows the ad and then signals a loss, checking that no runner-up is told anything.

@@ -1,11 +1,13 @@
 /*
  * Loads one Baidu feed ad for an ad position and exposes it through the loader base class. The
  * constructor binds a BaiduNativeManager to the position id. loadAfterInit requests feed ads,
- * keeps the first NativeResponse, wraps it as nativeAdData and notifies the listener; otherwise it
- * records a failure and hands over to the next loader through loadNext. The stored nativeResponse
+ * keeps one NativeResponse, wraps it as nativeAdData and notifies the listener; otherwise it
+ * records a failure and hands over to the next loader through loadNext. On isSpecialProperty()
+ * positions the kept response is the one with the highest ECPM level and the others are remembered
+ * as runners-up; on all other positions it is simply the first one. The stored nativeResponse
  * is shared by the later steps: fetchAdObject reads a field from it by reflection, biddingECPMLoss
- * reports a lost bid on it, and doShow reports a won bid when the ad is shown, so these rely on a
- * successful load first.
+ * reports a lost bid on it and on the runners-up, and doShow reports a won bill-free bid result
+ * when the ad is shown, so these rely on a successful load first.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,17 +42,32 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Set only in onNativeLoad, to the first ad of a non-empty result, and stays null after a
-     * failed load; biddingECPMLoss and the show callback check it for null before use.
+     * Set only while onNativeLoad handles a non-empty result, to the ad this loader competes with,
+     * and stays null after a failed load; biddingECPMLoss and the show callback check it for null
+     * before use.
      */
     private NativeResponse nativeResponse;
+
+    /**
+     * Ranking value of an ad whose ECPM level is missing or unreadable. It lies below any ordinary
+     * price and is used only to compare ads, never as the price of this source.
+     */
+    private static final double NO_PRICE = -1D;
+
+    /**
+     * The ads of the last result that ranked behind nativeResponse, in the order Baidu returned
+     * them. Filled only on isSpecialProperty() positions, and emptied once their loss has been
+     * reported or the chosen ad has been shown.
+     */
+    private final List<NativeResponse> runnersUp = new ArrayList<>();
+
     /**
      * Adds no behaviour of its own and returns the base class answer unchanged.
      */
     @Override
     public boolean isSupportCalculateECPM() {
         // Measures wall-clock time around the call and prints it only when it exceeds the fixed
-        // threshold; the same pattern wraps the other methods and callbacks below.
+        // threshold; the same pattern wraps the overridden methods and callbacks below.
         long startTime = System.currentTimeMillis();
                 boolean tempResult = super.isSupportCalculateECPM();
                 long endTime = System.currentTimeMillis();
@@ -87,13 +105,18 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     } else {
-                    // Only the first response is kept; any further ads in the list are dropped.
-                    nativeResponse = list.get(0);
                     // Only when isSpecialProperty() holds is the ECPM level reported by Baidu
-                    // parsed into this source's price; otherwise the price is left untouched.
+                    // parsed into this source's price, so only then do the returned ads compete
+                    // with each other and the best one sets the price.
                     if (isSpecialProperty()) {
+                    keepHighestBid(list);
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                    } else {
+                    // Without a reported price there is nothing to compare: the first response is
+                    // kept, any further ads are dropped and the price is left untouched.
+                    nativeResponse = list.get(0);
+                    runnersUp.clear();
                     }
                     // The wrapper is built before onAdLoaded fires, so a listener reacting to that
                     // event already finds nativeAdData set.
@@ -180,6 +203,65 @@
                     System.out.println(methodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+
+    /**
+     * Stores the highest-priced ad of a non-empty result as nativeResponse and all the others as
+     * runners-up, replacing whatever an earlier load left behind.
+     */
+    private void keepHighestBid(List<NativeResponse> list) {
+        // The list belongs to the SDK, so the chosen ad is taken out of a copy.
+        List<NativeResponse> others = new ArrayList<>(list);
+        nativeResponse = others.remove(indexOfHighestBid(list));
+        runnersUp.clear();
+        runnersUp.addAll(others);
+    }
+
+    /**
+     * Returns the position of the ad with the highest ECPM level. The earliest ad wins a tie, so
+     * the first one is returned when no ad has a readable level.
+     */
+    private int indexOfHighestBid(List<NativeResponse> list) {
+        int bestIndex = 0;
+        double bestEcpm = rankingEcpm(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            double ecpm = rankingEcpm(list.get(i));
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the price used to compare one ad with the others of the same result, or NO_PRICE
+     * when its level cannot be read, so that one bad level does not fail the whole load.
+     */
+    private double rankingEcpm(NativeResponse response) {
+        String level = response.getECPMLevel();
+        if (level == null || level.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            return parseEcpm(level);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
+     * Reports the lost auction on every runner-up, with the same price string and stats as the
+     * chosen ad. Each runner-up is reported at most once.
+     */
+    private void reportRunnersUpLost(String ecpmStr, HashMap info) {
+        // Emptied before reporting, so a repeated or nested call finds nothing left to report.
+        List<NativeResponse> lost = new ArrayList<>(runnersUp);
+        runnersUp.clear();
+        for (NativeResponse response : lost) {
+            // Every ad gets its own copy of the map, independent of the other runners-up.
+            response.biddingFail(ecpmStr, new HashMap(info));
+        }
+    }
 
     @Override
     protected AdSourceType getAdSourceType() {
@@ -222,6 +304,9 @@
                     HashMap info = buildStatsParams(loadedLoader);
                     AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() +StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{}) +ecpmStr+StringDecoder.decode(new byte[]{}, new byte[]{}) + info.toString());
                     nativeResponse.biddingFail(ecpmStr, info);
+                    // The runners-up rank no higher than the chosen ad, so they lost to the same
+                    // winner.
+                    reportRunnersUpLost(ecpmStr, info);
                 }
                 long endTime = System.currentTimeMillis();
                 long methodCostTime = endTime - startTime;
@@ -253,6 +338,9 @@
                                             // positions, the same case in which that level set the
                                             // price at load time.
                                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                                            // The auction is over, so the runners-up are let go
+                                            // without a report of their own.
+                                            runnersUp.clear();
                                         }
                                     }
                                     long endTime = System.currentTimeMillis();
